UDP session logging closes every flow a fixed three minutes after its first datagram, even while datagrams are still passing. A long call or stream is therefore cut into several sessions, each with its own log records, app insight report and scanned-session count. A UDP session should stay open as long as its app port keeps exchanging datagrams with the remote it was opened for, and get its closing record once that exchange has been quiet for three minutes. A closing record must also never be written for a session that another one on the same port has already replaced.

Both sendUdpRequest and handleResponse write an opening record when they create a NAT entry, and then post a Runnable with a delay of 180000 ms. Nothing postpones that Runnable. When it fires, it looks up the entry for the source port, fills in stop time, traffic and duration, writes the record again, increments scannedSessionsCount and calls clearExpiredUdpSessions for the port. The delay is measured from the first datagram, so the Runnable never asks whether the flow has ended.

The per-datagram branches do not help either. When an entry already exists, sendUdpRequest only calls addIncomingBytes and handleResponse only calls addOutgoingBytes. No line next to them tells the pending Runnable that traffic is still arriving.

Take an app on port 50000 that exchanges datagrams with one remote for ten minutes. Today the Runnable fires at 180 s, writes a closing record with a duration of about 180000 ms and clears the port. The next datagram then probably finds no entry, so it opens another session, and the same happens around 360 s and 540 s. One call becomes four sessions, with four insight reports and four increments of scannedSessionsCount.

What I need is the time of the last datagram for each flow. I introduce UdpFlow, which holds the UdpSession the flow was opened for, its SessionLogStatisticInfo and a lastTrafficNanos value, and I keep the open flows in a ConcurrentHashMap keyed by the unsigned source port. The branches that count bytes call touchFlow, and the creation branches call trackFlow where they now post their own Runnable.

The check itself is checkFlowAfter. It runs on the same handler, computes how long the flow has been quiet, and either posts itself again for the remaining part of the three minutes or calls closeFlow. For the call on port 50000, the check at 180 s might see 20 ms of silence and post itself again for 179980 ms. The flow closes about three minutes after its last datagram, at roughly 780 s, with one closing record and one increment.

A simpler test would be to compare byte totals between two checks, since the entry already offers getBytesUp and getBytesDown. That treats short flows badly. A lookup answered after 40 ms has different totals at the first check than at its opening, so it would stay open for a second full period and close after six minutes. With a timestamp, the check at 180000 ms sees 179960 ms of silence, waits another 40 ms and closes at about 180040 ms. The recorded duration moves from about 180000 to about 180040 ms, which is all that changes for such a flow.

I also considered removing the pending Runnable and posting a new one on every datagram. That would touch the main looper's queue for each packet in both directions. Writing one volatile Long per datagram is much cheaper, and each open flow then costs about one check every three minutes.

The entries are keyed by port alone, so one app socket that talks to many remotes shares a single entry labelled with the first destination. If any datagram on the port kept the flow alive, a busy socket would stay logged under that first remote indefinitely. touchFlow therefore compares dstIp and dstPort with those of the session that opened the flow. When the app moves on to another remote, the first flow goes quiet and closes, and a later datagram can open a session with the right destination. The byte totals remain per port, as they are now.

A flow can also be superseded. The existing comment notes that the entry may already have been dropped when the Runnable fires, and in that case new traffic can create a second entry on the same port. Today the older Runnable would then find the newer entry, write its traffic into the older record and clear it. closeFlow first calls flows.remove with both the port and the flow, which succeeds only if this flow is still the current one. A superseded flow writes no closing record and leaves the newer entry alone, but it still increments scannedSessionsCount, just as the counter is incremented today when no record is written.

On threading, touchFlow runs on the thread that sends or the thread that receives, while the checks run on the main looper. The map is concurrent and the timestamp is volatile, so neither needs a lock. A datagram can still arrive between the idle check and the clearing of the entry. The worst result is that the following datagram opens a new session, which is what happens after every close today.

The closing code exists twice at the moment, with small differences. One copy computes the duration with two non-null assertions and the other with a safe call, although the stop time is assigned just before in both. Because the rule for closing is changing, I want it in one place, so closeFlow sets the same fields for both paths. The message about clearing the session log, which only the request path's Runnable writes now, will appear for flows opened by a reply as well.

There is one cost. The closing totals of a long flow arrive only when it ends, so if the process dies during an hour-long call, more traffic is missing from the log than today. Writing interim records would reduce that, but I don't know how readers of the log would treat a repeated record without a stop time, so I leave it out. Stop time remains the moment of closing, so the duration still includes the quiet period at the end, as it already does for short flows.

Callers notice nothing in the API. LocalVpnService constructs the server, calls start, sendUdpRequest and stop, and all of these keep their signatures. After stop, no further traffic refreshes the flows, so the checks that are still pending close them within three minutes, provided the process lives that long. The comments that describe the fixed delay, and the one on sessionLog that refers to the Runnable in sendUdpRequest, have to follow the new behaviour.

A test should pin down four cases. A flow with steady traffic past three minutes yields one opening and one closing record, and a flow with a single request and reply closes about three minutes after the reply. Traffic from the same port to a different remote does not keep the first flow open. A flow replaced on its port writes no closing record and does not clear its successor's entry. Driving the main looper's clock would be enough for this only if System.nanoTime advances with it, which has to be checked in whatever test setup is used.

@@ -5,8 +5,8 @@
  * The thread started by start() runs run(), which receives replies and passes them to
  * handleResponse. handleResponse matches a reply to its query, rebuilds the IP and UDP headers for
  * the app, and hands the packet to LocalVpnService. Both paths create a NAT entry per source port
- * on first traffic, write a session log, report app insights, and schedule a final log update
- * three minutes later on the main looper.
+ * on first traffic, write a session log and report app insights. A check on the main looper writes
+ * the final log update once the flow has been quiet for three minutes.
  */
 package unnamed
 
@@ -51,6 +51,15 @@
      */
     private val queryTimeoutNanos: Long = 10 * 1000000000L
     /**
+     * Flows with an opening log record and no closing record yet, keyed by the app's unsigned
+     * source port like the NAT entries.
+     */
+    private val flows = ConcurrentHashMap<Int, UdpFlow>()
+    /**
+     * A flow is closed after three minutes without a datagram in either direction.
+     */
+    private val flowIdleTimeoutMillis: Long = 180000L
+    /**
      * Set by start(); it runs run() until the socket closes.
      */
     var thread: Thread? = null
@@ -69,6 +78,18 @@
         var dstIp: Int = 0
         var dstPort: Short = 0
         var dstPortUnsigned: Int = 0
+    }
+
+    /**
+     * Holds one logged flow: the query that opened it and the record to complete when it ends.
+     */
+    private inner class UdpFlow(
+        val session: UdpSession,
+        val sessionLogStatisticInfo: SessionLogStatisticInfo
+    ) {
+        // Written by the sending and receiving threads and read on the main thread.
+        @Volatile
+        var lastTrafficNanos: Long = System.nanoTime()
     }
 
     init {
@@ -84,8 +105,77 @@
     }
 
     /**
-     * Returns the same writer as sessionLogger, which the delayed runnable in sendUdpRequest
-     * writes through.
+     * Starts watching a flow whose opening record has just been written. It takes the place of any
+     * earlier flow on the same source port.
+     */
+    private fun trackFlow(session: UdpSession, sessionLogStatisticInfo: SessionLogStatisticInfo) {
+        val flow = UdpFlow(session, sessionLogStatisticInfo)
+        flows[session.srcPortUnsigned] = flow
+        checkFlowAfter(flow, flowIdleTimeoutMillis)
+    }
+
+    /**
+     * Records traffic on the flow of the session's source port. Datagrams exchanged with another
+     * remote do not count, so a port that moves on to a new destination lets its old flow end.
+     */
+    private fun touchFlow(session: UdpSession) {
+        val flow = flows[session.srcPortUnsigned]
+        if (flow != null && flow.session.dstIp == session.dstIp &&
+            flow.session.dstPort == session.dstPort
+        ) {
+            flow.lastTrafficNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Checks the flow on the main looper after the delay. A flow that had traffic in the meantime
+     * is checked again when its idle time would run out. For example, 20 ms of silence gives a
+     * new delay of 179980 ms.
+     */
+    private fun checkFlowAfter(flow: UdpFlow, delayMillis: Long) {
+        handler!!.postDelayed(Runnable {
+            val idleMillis = (System.nanoTime() - flow.lastTrafficNanos) / 1000000L
+            val current = flows[flow.session.srcPortUnsigned] === flow
+            if (current && idleMillis < flowIdleTimeoutMillis) {
+                checkFlowAfter(flow, flowIdleTimeoutMillis - idleMillis)
+            } else {
+                closeFlow(flow)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Writes the closing record and drops the NAT entry. A flow that was replaced on its port does
+     * neither, because the entry now belongs to its successor.
+     */
+    private fun closeFlow(flow: UdpFlow) {
+        Log.e(Companion.TAG, "clear udp session log handler ...")
+        val srcPort = flow.session.srcPortUnsigned
+        if (flows.remove(srcPort, flow)) {
+            // The entry may already have been dropped elsewhere. In that case no closing record is
+            // written.
+            val tcb = NatSessionManager.getSession(srcPort)
+            if (tcb != null) {
+                val info = flow.sessionLogStatisticInfo
+                info.sessionRequestStopTime = System.currentTimeMillis()
+                info.sessionResponseCode = 204
+                info.sessionTrafficUp = tcb.getBytesUp().toLong()
+                info.sessionTrafficDown = tcb.getBytesDown()
+                info.sessionEndTime = Calendar.getInstance().timeInMillis
+                // Both fields are epoch milliseconds here; a start of 1000 and a stop of 181000
+                // give a duration of 180000.
+                info.sessionRequestDuration =
+                    info.sessionRequestStopTime!! - info.sessionRequestStartTime!!
+                sessionLog!!.write(info)
+            }
+            NatSessionManager.clearExpiredUdpSessions(srcPort)
+        }
+        // The counter is incremented even when no closing record was written.
+        AppPrefs.INSTANCE.scannedSessionsCount++
+    }
+
+    /**
+     * Returns the same writer as sessionLogger, which closeFlow writes through.
      */
     val sessionLog: SessionLogWriter?
         get() = sessionLogger
@@ -204,6 +294,7 @@
 
                 if (tcb != null) {
                     NatSessionManager.addIncomingBytes(srcPort, udpData)
+                    touchFlow(session)
                 } else {
                     // First traffic on this port: the entry is created with the app as source and
                     // the remote as destination. It is logged only if createSession returns
@@ -299,38 +390,9 @@
                         // Writes the opening record now. The delayed runnable later writes the
                         // same object again with stop time and final traffic.
                         sessionLogger!!.write(sessionLogStatisticInfo)
-                        // Runs 180000 ms (three minutes) after the first packet, whether or not
-                        // the flow is still active.
-                        handler!!.postDelayed(
-                            Runnable { Log.e(Companion.TAG, "clear udp session log handler ...")
-                                // The entry is looked up again because clearExpiredUdpSessions may
-                                // already have dropped it. In that case no closing record is
-                                // written.
-                                val tcb = NatSessionManager.getSession(srcPort)
-                                if (tcb != null && sessionLogStatisticInfo != null) {
-
-                                    sessionLogStatisticInfo.sessionRequestStopTime =
-                                        System.currentTimeMillis()
-                                    sessionLogStatisticInfo.sessionResponseCode = 204
-                                    sessionLogStatisticInfo.sessionTrafficUp = tcb.getBytesUp().toLong()
-                                    sessionLogStatisticInfo.sessionTrafficDown = tcb.getBytesDown()
-                                    sessionLogStatisticInfo.sessionEndTime =
-                                        Calendar.getInstance().timeInMillis
-                                    // Both fields are epoch milliseconds here; a start of 1000 and
-                                    // a stop of 181000 give a duration of 180000.
-                                    sessionLogStatisticInfo.sessionRequestDuration =
-                                        sessionLogStatisticInfo.sessionRequestStopTime!! -
-                                                sessionLogStatisticInfo.sessionRequestStartTime!!
-                                    sessionLog!!.write(sessionLogStatisticInfo)
-                                }
-                                // The counter is incremented even when no closing record was
-                                // written.
-                                AppPrefs.INSTANCE.scannedSessionsCount++
-
-                                NatSessionManager.clearExpiredUdpSessions(srcPort)
-                            }
-                            , 180000L
-                        )
+                        // The closing record follows once the flow has been quiet for three
+                        // minutes.
+                        trackFlow(session, sessionLogStatisticInfo)
                     }
                 }
 
@@ -419,6 +481,7 @@
 
             if (tcb != null) {
                 NatSessionManager.addOutgoingBytes(srcPortUnsigned, userData)
+                touchFlow(session!!)
 
             } else {
                 // A reply arriving before any outgoing traffic was counted creates the NAT session
@@ -492,38 +555,8 @@
                 }
 
                 sessionLogger!!.write(sessionLogStatisticInfo)
-                // Like the request path's runnable, this one fires after three minutes on the main
-                // looper. It captures the matched session to rebuild the port key at that time.
-                handler!!.postDelayed(Runnable { val curTcb: SessionEntry?
-                    curTcb = NatSessionManager.getSession(
-                        session!!.srcPort.toInt() and 0xffff
-                    )
-                    // Writes the closing record only if the entry still exists; the cleanup below
-                    // runs either way.
-                    if (curTcb != null) {
-
-                        sessionLogStatisticInfo.sessionRequestStopTime =
-                            System.currentTimeMillis()
-                        sessionLogStatisticInfo.sessionResponseCode = 204
-                        sessionLogStatisticInfo.sessionTrafficUp =
-                            curTcb.getBytesUp().toLong()
-                        sessionLogStatisticInfo.sessionTrafficDown =
-                            curTcb.getBytesDown()
-                        sessionLogStatisticInfo.sessionEndTime =
-                            Calendar.getInstance().timeInMillis
-                        // Uses ?.minus, so the duration is null if no stop time was set. Here the
-                        // stop time was assigned just above, so a value is always computed.
-                        sessionLogStatisticInfo.sessionRequestDuration =
-                            sessionLogStatisticInfo.sessionRequestStopTime?.minus(
-                                sessionLogStatisticInfo.sessionRequestStartTime!!
-                            )
-                        sessionLogger!!.write(sessionLogStatisticInfo)
-                    }
-                    AppPrefs.INSTANCE.scannedSessionsCount++
-
-                    NatSessionManager.clearExpiredUdpSessions(session!!.srcPort.toInt() and 0xffff) }
-                    , 180000L
-                )
+                // Closed by the same idle check as a flow opened on the request path.
+                trackFlow(session!!, sessionLogStatisticInfo)
             }
 
             val vpnService: LocalVpnService?
